When the cached video is linked into an ad's HTML, only the first match of the video's address changes, and that address is read as a regular expression. Later mentions, escaped mentions and addresses with a query string keep pointing at the remote file, so a cached video may still be streamed. Let whoever sets up the caching task ask for every whole mention to be redirected, including those with escaped ampersands or slashes, each keeping its own escaping. Longer addresses that merely begin with the video's address must stay untouched. Without that request, behaviour stays exactly as now.

The step that links the cached video into the HTML is a single call: e.b().replaceFirst(originalVideoUri, cachedVideoUri). The comment above it already admits its two limits. It reads originalVideoUri as a regular expression, and it changes only the first match. Both matter, because the purpose of the step is that the HTML plays the local copy instead of fetching the video again.

The regular expression limit bites on ordinary addresses. Take an original address of v.mp4?id=7, cached as c.mp4, with HTML that says src="v.mp4?id=7". Under the present line the question mark makes the 4 optional instead of standing for itself, so the expression looks for v, any character, mp, perhaps a 4, and then id=7. The text has a literal question mark before id=7, so nothing matches and the HTML comes back unchanged. With the new behaviour turned on, the address is quoted, the mention is found, and the result is src="c.mp4".

The first-match limit bites on markup that names the video more than once. Suppose the original is v/clip.mp4, the cached address is c/clip.mp4, and the HTML holds a source tag with v/clip.mp4 followed by a script string written v\/clip.mp4. Today the tag becomes c/clip.mp4 and the script string stays as it was, both because it is second and because the backslash stops it matching. With the option on, the tag becomes c/clip.mp4 and the script string becomes c\/clip.mp4.

I want this to be a choice made on the task and not a new default. Replacing every mention is a visible change to the HTML, and some creatives may rely, knowingly or not, on only the first mention moving. So the default branch keeps the very same replaceFirst call with the same arguments, and a boolean that starts as false selects the other route. The class already takes its choices through boolean setters that must be called before run(), so another setter suits it. I give it a descriptive name, setRewriteAllVideoReferences, because a single letter would tell a caller nothing and could clash with a member inherited from c_2.

The simplest alternative is to swap replaceFirst for String.replace. That solves the quoting and the repeated plain mentions, but it misses the escaped spellings. It also makes an existing hazard worse, because it would touch every longer address that happens to start with the video's address. A still image stored beside the video as v/clip.mp4.jpg is the obvious case.

That hazard exists today as well. With poster="v/clip.mp4.jpg" src="v/clip.mp4", the present call spends its one replacement on the poster, giving poster="c/clip.mp4.jpg" and leaving src on the remote file. That is wrong twice over. The new route therefore only accepts a mention when something that ends an address follows it, so the poster stays as it is and src becomes c/clip.mp4.

What counts as an ending needs some care. I accept a straight quote of either kind, a backtick, an angle bracket, whitespace, a closing parenthesis for CSS url(...), a hash sign, and the end of the text. I also accept a backslash followed by a quote, which ends a string nested inside another string, and the entities &quot; and &#39;, which end a string inside an attribute. A bare backslash does not count, because in slash-escaped text it may begin \/ and so continue the path. A bare ampersand does not count either, since it may introduce another query parameter. The hash sign is there on purpose: a media fragment such as #t=2 simply stays attached to the cached address.

For the spellings I cover four: the address as it stands, with & written as &amp;, with / written as \/, and with both. Attributes give rise to the first escape and serialised script data to the second, and data embedded in an attribute can carry both. The cached address goes through the same escaping as the spelling it replaces, so the text around it still parses as it did. I leave out rarer forms such as \u0026 and percent-encoding. Percent-encoded addresses are usually parameters handed to some other service, and a local file address would be of no use there.

The four spellings often coincide. An address without an ampersand is identical in its plain and &amp; forms, so the lookup from spelling to replacement has to keep the first entry for each key. If a later entry won, a cached address that does contain an ampersand would be written as &amp; in a plain mention. I check containsKey explicitly instead of calling putIfAbsent, because that method is missing on older Android releases.

All spellings go into one expression and one pass over the HTML. Running four replacements in turn would scan text that an earlier turn had just written, and a cached address containing the original one would then be rewritten again. With a single Matcher, each match is looked up by its own text, and the scan continues from the source HTML only. Pattern.quote protects the addresses on the search side, and Matcher.quoteReplacement does the same for a dollar sign or backslash on the replacement side. The second is essential here, because the slash-escaped replacements contain backslashes by design.

A missing original address needs a decision on the new route. An empty one would match at positions all over the text, and a null one cannot be quoted. In either case there is nothing to look for, so the HTML is returned as it is. The default route keeps its present behaviour for those inputs, which is to throw on null and to put the cached address at the very front for an empty string.

One limit follows from the class itself. The note on g says that when it is true a non-video ad skips k(), and k() is where the linking happens. Asking for all mentions to be redirected has no effect on such an ad, and the setter's description should say so. The header comment also needs to mention the new choice, because it describes k() as the step that points the HTML at the cached video. The comment beside replaceFirst must now say that it describes the default only.

A mention inside another address, for example as an unescaped parameter value that ends at a quote, would still be redirected. I accept that, because an unquoted src=v/clip.mp4 also has an equals sign in front of it, and refusing one would refuse the other. The present call makes no such distinction either.

Tests should pin both routes. With the option off, two plain mentions yield one change, and v.mp4?id=7 yields none. With it on, both plain mentions change, each of the four spellings comes back in its own escaping, v/clip.mp4.jpg is untouched, v/clip.mp4#t=2 becomes c/clip.mp4#t=2, and a cached address containing a dollar sign arrives intact. An empty original address should return the HTML unchanged. Whether any creator of this task should turn the option on straight away is a separate decision that still has to be checked against real creatives.

@@ -2,7 +2,9 @@
  * Runs a caching pass over an ad's HTML and, for video ads, its video file, then records load
  * timing and hands the ad on. The flags set through a(boolean) and b(boolean) have to be set
  * before run(), because run() reads them to choose the order of i(), j() and k(). j() rewrites the
- * ad's HTML, and k() may then patch that HTML to point at the cached video.
+ * ad's HTML, and k() may then patch that HTML to point at the cached video. By default k() patches
+ * one mention of the video; setRewriteAllVideoReferences(boolean), also to be called before run(),
+ * makes it patch all of them.
  */
 package com.applovin.impl.sdk.task;
 
@@ -10,6 +12,11 @@
 
 import com.app.livesdk.StringDecoder;
 import com.applovin.sdk.AppLovinAdLoadListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缓存广告的 HTML 资源和视频。
@@ -17,6 +24,12 @@
 public class d_2 extends c_2
 {
 
+    /**
+     * Lookahead for whatever may end an address in HTML, CSS or script text. It keeps a longer
+     * address, such as "clip.mp4.jpg" next to "clip.mp4", from being taken for the video.
+     */
+    private static final String REFERENCE_END = "(?=[\"'`<>\\s)#]|\\\\[\"']|&quot;|&#39;|\\z)";
+
     private final com.applovin.impl.sdk.ad.a_2 e;
     /**
      * Read by run() only for video ads: true moves i() ahead of j().
@@ -26,6 +39,10 @@
      * When true, a non-video ad takes the i()-then-j() path and skips k().
      */
     private boolean g;
+    /**
+     * When true, k() points every mention of the video at the cached file, not just the first.
+     */
+    private boolean rewriteAllVideoReferences;
 
     public d_2(com.applovin.impl.sdk.ad.a_2 ad, com.applovin.impl.sdk.n sdk, AppLovinAdLoadListener appLovinAdLoadListener)
     {
@@ -41,6 +58,18 @@
     public void b(boolean defer)
     {
         this.g = defer;
+    }
+
+    /**
+     * Chooses how the ad's HTML is pointed at the cached video. Off by default. It has no effect on
+     * an ad for which k() is skipped.
+     *
+     * @param rewriteAll true to replace every whole mention of the video's address, including those
+     *                   with escaped ampersands or slashes; false to replace the first match only.
+     */
+    public void setRewriteAllVideoReferences(boolean rewriteAll)
+    {
+        this.rewriteAllVideoReferences = rewriteAll;
     }
 
     @Override
@@ -119,6 +148,64 @@
         d.a(c, StringDecoder.decode("", "") + e.b());
     }
 
+    /**
+     * Replaces every whole mention of the original address, keeping the escaping of each mention.
+     */
+    private static String rewriteVideoReferences(String html, String originalVideoUri, String cachedVideoUri)
+    {
+        if ( originalVideoUri == null || originalVideoUri.length() == 0 )
+        {
+            return html;
+        }
+
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        String originalInAttribute = escapeAmpersands(originalVideoUri);
+        String cachedInAttribute = escapeAmpersands(cachedVideoUri);
+        addReference(references, originalVideoUri, cachedVideoUri);
+        addReference(references, originalInAttribute, cachedInAttribute);
+        addReference(references, escapeSlashes(originalVideoUri), escapeSlashes(cachedVideoUri));
+        addReference(references, escapeSlashes(originalInAttribute), escapeSlashes(cachedInAttribute));
+
+        StringBuilder alternatives = new StringBuilder();
+        for ( String reference : references.keySet() )
+        {
+            if ( alternatives.length() > 0 )
+            {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(reference));
+        }
+
+        // One pass over all spellings, so that text already replaced is never searched again.
+        Matcher matcher = Pattern.compile("(?:" + alternatives + ")" + REFERENCE_END).matcher(html);
+        StringBuffer updatedHtml = new StringBuffer();
+        while ( matcher.find() )
+        {
+            matcher.appendReplacement(updatedHtml, Matcher.quoteReplacement(references.get(matcher.group())));
+        }
+        matcher.appendTail(updatedHtml);
+        return updatedHtml.toString();
+    }
+
+    private static void addReference(Map<String, String> references, String original, String cached)
+    {
+        // Spellings coincide when there is nothing to escape; the least escaped one wins.
+        if ( !references.containsKey(original) )
+        {
+            references.put(original, cached);
+        }
+    }
+
+    private static String escapeAmpersands(String uri)
+    {
+        return uri.replace("&", "&amp;");
+    }
+
+    private static String escapeSlashes(String uri)
+    {
+        return uri.replace("/", "\\/");
+    }
+
     private void k()
     {
         if ( b() )
@@ -135,10 +222,18 @@
                 String originalVideoUri = e.e();
                 String cachedVideoUri = uri.toString();
 
-                // replaceFirst reads originalVideoUri as a regular expression and changes only its
-                // first match. In both orders run() uses, j() runs before k(), so this patch lands
-                // on the HTML that j() already processed.
-                String updatedHtml = e.b().replaceFirst(originalVideoUri, cachedVideoUri);
+                // In both orders run() uses, j() runs before k(), so this patch lands on the HTML
+                // that j() already processed.
+                String updatedHtml;
+                if ( this.rewriteAllVideoReferences )
+                {
+                    updatedHtml = rewriteVideoReferences(e.b(), originalVideoUri, cachedVideoUri);
+                } else
+                {
+                    // The default: replaceFirst reads originalVideoUri as a regular expression and
+                    // changes only its first match.
+                    updatedHtml = e.b().replaceFirst(originalVideoUri, cachedVideoUri);
+                }
                 e.a(updatedHtml);
                 if ( com.applovin.impl.sdk.v_2.a() )
                 {
